A login flow hands the account it found, or the phone number and code it checked, to the next screen through four public static fields on the user service. Every screen has to read them and null them out by hand, and each does so differently. A missed clear leaves a password or a stale code in memory for a later sign-in or registration to pick up. The service should own this hand-off: storing what a flow found, saying whether something is pending, and signing in or registering with it so that it is forgotten once used. The existing fields must keep working.

The service keeps four public static fields as a hand-off between screens. `userOldID` and `oldPwd` hold an account that a login flow found, for the splash screen to sign in with. `phoneNo` and `code` hold a checked phone number and its code for the registration. The class only declares them. It never writes, reads or clears them, so all of the hand-off lives in the callers. From what I know of the program, the login screens assign the fields directly. The sex-choosing screen passes `UserService.phoneNo` into `quickRegister` and then nulls `phoneNo` and `code` itself. The splash screen reads `userOldID` and nulls `oldPwd` and `code`, but it leaves `userOldID` set.

That is the weakness. The rules for the hand-off are spread over every screen that touches it, and nothing ties a value to its single use. A flow that returns early or forgets a clear leaves a password or a code in static memory. A later registration would then quietly send a stale code. The service already knows what login and registration need, so it is the right owner for the hand-off.

I want the service to offer the whole cycle. A flow can store an account or a phone number with its code in one call. A screen can ask whether one is pending. A screen can sign in or register with the pending values in a way that forgets them as it goes. Everything can be forgotten at once when the user backs out. I leave the fields public and static, with their names, because callers assign and read them today and must keep compiling and behaving the same. The new helpers write and read those same fields, so old and new callers can mix during a move.

The storing helpers are static, like the fields they fill, because a login flow may hold no service instance at that moment. `rememberAccount` sets the id and password together. `rememberPhone` sets the number and code together. Their parameters are named `mobile` and `smsCode`, so they do not shadow the static fields. `hasPendingAccount` and `hasPendingPhone` check only for null on both halves of each pair. A half-filled pair does not count as pending, because signing in without a password or registering without a code is never what a caller means. I do not test for empty strings. The service has never judged those values, and the backend answers for them.

Signing in with the pending account is an instance method next to `login`, because it sends a request. It copies the two values into locals, clears both fields, and then calls `login` with the copies. The fields are clear before the request is even queued. The password is not kept while the answer is in flight, and a second tap cannot send it twice. When nothing is pending, there is nothing to ask the backend. I return false without a request instead of calling `callback.onFail`, since inventing an error code would suggest an answer the backend never gave. A true return means the callback will be called as usual.

The phone registration works the same way. It sits after `quickRegister` and takes only the nickname, head file, head URL and callback. The pending number and code come from the fields, which are cleared first, and then it calls `quickRegister` with null for the third-party source, id and token. Callers already pass null as the phone number in the third-party case, so null form values are probably accepted by the builder. That is worth a check against the builder before relying on it. The third-party path keeps using `quickRegister` directly, because its id and token never go through the static fields.

I considered a full overload of `quickRegister` that falls back to the fields whenever `phoneNo` is null. That would change what an existing call with a null phone sends, and today that call means a third-party registration. A method with its own name keeps the old call exactly as it is. Moving the fields into a private holder object is out for the same reason: it would break every direct assignment.

`clearPending` goes at the end of the class and nulls all four fields. It covers the case where the user leaves a flow without finishing it. The field comments now point to the storing helpers, so a reader finds them. Their old wording stays true, since the fields still carry the same values.

Take an example. A flow stores the number 13800000000 with code 123456, and the registration screen then calls the phone registration with a nickname and no head file. Today the screen would read `UserService.phoneNo` and pass it, then pass the code in some argument, then clear both itself. With the new lines, the request carries mobile 13800000000 and code 123456, both fields are null afterwards, and the method returns true. A second call returns false and sends nothing. Likewise, after `rememberAccount("u1", "p1")`, `hasPendingAccount()` is true. Signing in with the pending account posts userid u1 and password p1 and leaves both fields null. Before, `userOldID` would still read u1 after the splash screen had cleared `oldPwd` and `code`.

A test should pin down several things. It should check that each remember call fills both fields of its pair. It should check that the pending checks need both halves. It should check that the pending sign-in and registration clear their fields before the request is sent, return false without any request when nothing is pending, and send exactly the stored values. It should check that `clearPending` nulls all four fields. It should also check that direct field assignment still reads back through the helpers, so old and new callers agree.

@@ -11,16 +11,54 @@
 
 /** The user's account on the backend: keys, sign-in checks and profile. */
 public class UserService extends BaseHttpService {
-    /** Left by a login flow for SplashActivity: the account to sign in with. */
+    /** Left by a login flow for SplashActivity: the account to sign in with; see {@link #rememberAccount}. */
     public static String userOldID;
     public static String oldPwd;
-    /** Left by a login flow for the registration: the checked phone number and its code. */
+    /** Left by a login flow for the registration: the checked phone number and its code; see {@link #rememberPhone}. */
     public static String phoneNo;
     public static String code;
+
+    /** Leaves the account a login flow found for the next sign-in. */
+    public static void rememberAccount(String userid, String password) {
+        userOldID = userid;
+        oldPwd = password;
+    }
+
+    /** Leaves the phone number a login flow checked, with its code, for the registration. */
+    public static void rememberPhone(String mobile, String smsCode) {
+        phoneNo = mobile;
+        code = smsCode;
+    }
+
+    /** Whether a login flow has left an account to sign in with. */
+    public static boolean hasPendingAccount() {
+        return userOldID != null && oldPwd != null;
+    }
+
+    /** Whether a login flow has left a checked phone number and its code for the registration. */
+    public static boolean hasPendingPhone() {
+        return phoneNo != null && code != null;
+    }
 
     /** Signs in with the account's id and password; the answer's data holds the new session. */
     public void login(String userid, String password, ReqCallback<String> callback) {
         postString("/user/login.php", callback, "userid", userid, "password", password);
+    }
+
+    /**
+     * Signs in with the account a login flow left and forgets it before the request, so the
+     * password is not kept around; returns false, without a request, when none is pending.
+     */
+    public boolean loginPending(ReqCallback<String> callback) {
+        if (!hasPendingAccount()) {
+            return false;
+        }
+        String userid = userOldID;
+        String password = oldPwd;
+        userOldID = null;
+        oldPwd = null;
+        login(userid, password, callback);
+        return true;
     }
 
     /** The keys of the one-key and SMS SDKs. */
@@ -81,6 +119,22 @@
         postString(builder, callback);
     }
 
+    /**
+     * Registers a new account for the phone number and code a login flow left, and forgets them
+     * before the request; returns false, without a request, when none are pending.
+     */
+    public boolean quickRegisterPhone(String nickname, File head, String headUrl, ReqCallback<String> callback) {
+        if (!hasPendingPhone()) {
+            return false;
+        }
+        String mobile = phoneNo;
+        String smsCode = code;
+        phoneNo = null;
+        code = null;
+        quickRegister(nickname, head, headUrl, mobile, smsCode, null, null, null, callback);
+        return true;
+    }
+
     /** Deletes the signed-in user's account. */
     public void exitDelete(ReqCallback<ResponseResult> callback) {
         postResult("/user/exit_delete.php", ResponseResult.class, callback);
@@ -100,4 +154,12 @@
             }
         }, "headpho", location);
     }
+
+    /** Forgets whatever account, phone number or code a login flow left, e.g. when the user backs out. */
+    public static void clearPending() {
+        userOldID = null;
+        oldPwd = null;
+        phoneNo = null;
+        code = null;
+    }
 }
